The last-visited rows on the product detail screens treat every entry alike. If the list contains the product the user is already looking at, that row looks the same as the others, and tapping it forwards the entity to the click callback as if it led somewhere new. Let a screen tell the adapter which entries stand for the product currently open. Those rows should appear dimmed and disabled and must not trigger the click callback. It should be possible to say this before or after the list arrives. Screens that say nothing should behave as they do today.

Today onBindViewHolder gives every row the same treatment: it binds the item and installs a listener that runs click?.invoke(item). Nothing in that path asks whether the item is the product the user already has open. This adapter is used by the free, priced and general product detail fragments, so a list of recent visits can probably include the very product on screen. Tapping that row then asks the fragment to open what is already open, and nothing in the row warns the user beforehand.

The adapter cannot work this out by itself, because it only receives entities and has no notion of the surrounding screen. The screen has to supply that knowledge. I want it as a nullable lambda, isCurrentProduct, which takes a GetLastVisitedEntity and returns a Boolean. That matches the way click is already exposed. A plain id property would be shorter, but it would make the adapter decide which field of the entity identifies a product and what type that field has. With a lambda, the fragment makes the comparison it knows to be right.

Another option is to leave the current product out of the list altogether. That would mean intercepting submitted lists, keeping an unfiltered copy and resubmitting it whenever the lambda changes. It would also make the history appear to skip an entry. Keeping the row and marking it is simpler, and it preserves the positions and order of the submitted list.

The click lambda is read at tap time, so it can be set late without any refresh. The new lambda also affects how a row looks, so assigning it after rows are bound has to update them. Its setter therefore calls notifyItemRangeChanged over the whole range with a private payload object. An onBindViewHolder overload that takes payloads recognises that object and updates only the marking, without setting the model or the listener again. Any other payload list, including an empty one, goes to the super implementation, which performs the ordinary full bind. When the adapter is still empty, the range has length zero and there is nothing to refresh. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

The obvious way to dim a row is to set the alpha of its root view, but that is fragile in a RecyclerView. The default item animator animates that same alpha when rows are added, and it finishes at 1, so the dimming could silently disappear. I dim the root's direct children instead. The holder records each child's alpha when it is created, multiplies that value by 0.4 for the current product and restores the recorded value otherwise. Recycling makes the restore step essential, because a holder that showed the current product may show a different one next. If the root is not a ViewGroup there are no children to dim, but the row is still disabled.

Disabling the root stops touch handling and tells accessibility services that the row is unavailable. That alone is not enough to protect the callback, because performClick runs the listener regardless of the enabled state. The listener therefore checks the lambda too before it invokes click. Both checks go through one small helper, which returns false when the lambda is null.

Take two entities, A and B, where B is the product on screen. Under the present lines, tapping A calls click with A and tapping B calls click with B. With a lambda that returns true only for B, tapping A still calls click with A, while tapping B calls nothing. In B's row, a child inflated with alpha 1 is drawn at 0.4, and a child inflated with 0.5 is drawn at 0.2. In A's row, both children keep 1 and 0.5.

The fragments construct LastVisitedProductsAdapter with no arguments, and that keeps compiling. With the lambda left null, every row is enabled, its children keep their inflated alphas and every tap reaches click as before. One thing still has to be checked in the row layout: if a binding expression sets a child's alpha, it would compete with the dimming. That is probably not the case for a simple product row.

Tests should cover a null lambda, a lambda set before the list is submitted and one set afterwards. They should call performClick on the current row and confirm that click is not invoked. The most valuable case rebinds a single holder from the current product to another one, and checks that the root is enabled again and that each child has its inflated alpha back. A last case should replace the lambda so that a different entity matches, and confirm that the marking moves with it.

@@ -1,7 +1,7 @@
 /*
  * Shows last-visited product entries in a RecyclerView using data-bound rows. Lists passed to
  * submitList are diffed through the companion callback, and each tapped row's entity is forwarded
- * to the optional click callback.
+ * to the optional click callback, unless the row stands for the product already on screen.
  */
 package com.raltalix.acarkent.screen.concierge.fragments.productDetail
 
@@ -24,6 +24,17 @@
      */
     var click: ((GetLastVisitedEntity) -> Unit)? = null
 
+    /**
+     * Tells which entries stand for the product already on screen. Their rows are dimmed, disabled
+     * and never reach [click]; while it is null, no row is marked. Setting it refreshes the rows
+     * that are already bound, so it too can be set before or after items arrive.
+     */
+    var isCurrentProduct: ((GetLastVisitedEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, currentProductPayload)
+        }
+
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback< GetLastVisitedEntity>() {
             override fun areItemsTheSame(
@@ -44,6 +55,11 @@
             }
 
         }
+
+        // Marks a change that concerns only the current-product marking, not the entity itself.
+        private val currentProductPayload = Any()
+
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(
@@ -70,16 +86,50 @@
         holder.bind(item)
         // Each bind sets a new listener, replacing the one left by whatever item the recycled row
         // last showed.
-        holder.binding.root.setOnClickListener { click?.invoke(item) }
+        holder.binding.root.setOnClickListener {
+            // performClick ignores the enabled state, so the marking is checked here as well.
+            if (!showsCurrentProduct(item)) {
+                click?.invoke(item)
+            }
+        }
+        holder.bindCurrent(showsCurrentProduct(item))
     }
+
+    override fun onBindViewHolder(
+            holder: SimilarProductsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentProductPayload }) {
+            holder.bindCurrent(showsCurrentProduct(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showsCurrentProduct(item: GetLastVisitedEntity): Boolean =
+            isCurrentProduct?.invoke(item) ?: false
 
     class SimilarProductsViewHolder(val binding: ItemProductDetailLastVisitedBinding) :
             RecyclerView.ViewHolder(
                     binding.root
             ) {
+        // The root's children with their inflated alphas. They are dimmed instead of the root
+        // because the default item animator animates the root's own alpha.
+        private val contents = (binding.root as? ViewGroup)?.let { root ->
+            List(root.childCount) { root.getChildAt(it) }.map { it to it.alpha }
+        }.orEmpty()
+
         fun bind(entity:  GetLastVisitedEntity) {
             binding.model = entity
         }
 
+        fun bindCurrent(current: Boolean) {
+            binding.root.isEnabled = !current
+            contents.forEach { (view, alpha) ->
+                view.alpha = if (current) alpha * DIMMED_ALPHA else alpha
+            }
+        }
+
     }
 }
